Drawing and measuring each spell out the same per-character advance on their own: 3 * scale per space, and glyph width plus a (3 - font) * scale gap per letter. Line wrapping depends on these agreeing, so the rule should live in one place. Widths and positions must not change.

Today drawText moves its right edge left by 3 * scale for a space, and by charWidth plus (3 - font) * scale after each base letter. The mark placement adds (3 - this.font) * scale back into the x of every mark's drawImage. measureText repeats all of this in its own loop: a space adds 3 * scale, a non-mark character other than '\r' adds charWidth plus (3 - font) * scale, and marks add nothing. wrapText measures candidate lines with measureText, and BookView draws the result with drawText and tests that measured lines fit in 100 pixels. If one copy of the rule is ever tuned and the other is not, wrapped lines will paint wider or narrower than they were measured. Each loop's comment even has to say that it matches the other.

I want one private advance(char) that gives the horizontal step for a character, and one private letterGap() for (3 - font) * scale. measureText becomes a 2-pixel margin plus the sum of advance over the characters. drawText uses advance in both of its moving branches, and letterGap where it adds the gap back for marks. I keep drawText's branch structure, because it still has to draw the glyph and update prev. I considered merging the whole loop, but drawing needs the per-branch work, so sharing only the step keeps the change small.

advance keeps measureText's '\r' rule, returning 0. drawText never reaches its advance call with '\r', because getLetterImage looks it up first at index -1 and fails there, just as it does today. So drawing behaves exactly as before. BookView still computes (3 - app.font) * app.scale itself, which is probably fine, since letterGap stays private and gives the same value. A test should check that measureText equals the distance drawText moves for mixed text with spaces and marks.

Take scale 2, font 1, a space and a 10-pixel letter. Today measureText gives 2 + 6 + (10 + 4) = 22. With advance it gives 2 + 6 + 14 = 22. After that letter drawText's right edge drops by 14 either way. A following vowel is still drawn at right - dx + 4, because letterGap returns 4 for these values.

@@ -244,14 +244,12 @@
         
         for (int i = 0; i < textChars.length; i++) {
             if (textChars[i] == ' ') {
-                // A space draws nothing and only advances by 3 * scale, the same amount
-                // measureText adds.
-                right -= 3 * scale;
+                // A space draws nothing and only moves by its advance, 3 * scale.
+                right -= advance(textChars[i]);
             } else if (!isDiacritic(textChars[i])) {
                 g.drawImage(getLetterImage(textChars[i], r, gr, b), right, top, Graphics.TOP | Graphics.RIGHT);
-                // Advance by the glyph width plus a gap of (3 - font) * scale: with scale 2, font
-                // 1 leaves 4 pixels, font 2 leaves 2 and font 3 none.
-                right -= this.charWidth(textChars[i]) + (3 - font) * scale;
+                // Advance by the glyph width plus letterGap, the same step measureText sums.
+                right -= advance(textChars[i]);
                 // Only base letters update prev, so several marks in a row all position against
                 // the same letter.
                 prev = textChars[i];
@@ -572,25 +570,34 @@
 
                 // Adding the gap back undoes the gap already subtracted after prev; with TOP |
                 // RIGHT anchoring, dx and dy move the mark's top-right corner.
-                g.drawImage(img, (right - dx) + (3 - this.font) * scale, top + dy, Graphics.TOP | Graphics.RIGHT);
+                g.drawImage(img, (right - dx) + letterGap(), top + dy, Graphics.TOP | Graphics.RIGHT);
             }
         }
     }
     
     public final int measureText(String text) {
-        // Mirrors drawText's advance: a 2-pixel margin, 3 * scale per space, width plus (3 - font)
-        // * scale per base character, and nothing for marks or '\r'. Example at scale 1, font 1
+        // A 2-pixel margin plus the same advance drawText moves by. Example at scale 1, font 1
         // with letters 8 and 9 wide: 2 + 10 + 11 = 23.
         char[] textChars = text.toCharArray();
         int size = 2;
         for (int i = 0; i < textChars.length; i++) {
-            if (textChars[i] == ' ') {
-                size += 3 * scale; 
-            } else if (textChars[i] != '\r' && !isDiacritic(textChars[i])) {
-                size += charWidth(textChars[i]) + (3 - font) * scale; 
-            }
+            size += advance(textChars[i]);
         }
         return size;
+    }
+
+    // Horizontal step after one character, shared by drawText and measureText: 3 * scale for a
+    // space, nothing for marks or '\r', and the glyph width plus letterGap for anything else.
+    private int advance(char c) {
+        if (c == ' ') return 3 * scale;
+        if (c == '\r' || isDiacritic(c)) return 0;
+        return charWidth(c) + letterGap();
+    }
+
+    // Space between base letters: with scale 2, font 1 leaves 4 pixels, font 2 leaves 2 and
+    // font 3 none.
+    private int letterGap() {
+        return (3 - font) * scale;
     }
 
     private boolean isDiacritic(char c) {
